When HttpUtil is allowed several tries, it uses them back to back. A server that refuses connections for a moment can exhaust them all almost at once, so the retry setting gives little protection against a short outage. A request that can never work, such as one with a malformed URL, is also repeated in full and logs the same error each time.

Space out repeated tries by a modest, growing and bounded amount, without adding delay after a try that was already slow. Give up at once when the request cannot be set up. An interrupted thread should stop retrying and stay interrupted. Single-try calls, return values and recorded failures stay as they are.

The loop in getContents runs up to `Math.max(1, sRetry)` times and starts the next pass as soon as the previous one has failed. Its own comment says so: three tries with no pause between them. Every IOException or RuntimeException goes through the same catch, which records it in the message and logs it, and then the loop simply goes round again.

That makes the retry setting weakest where it is needed most. Suppose sRetry is 3 and the server's port refuses connections while the service restarts, with each refusal arriving after about 20 ms. Under the present lines the three tries are over after roughly 60 ms and the caller gets false. An outage of half a second defeats them just as surely as one of an hour. The tries only help against a failure that vanishes within milliseconds.

The second weakness is that the loop cannot tell a failed exchange from a request that never had a chance. Take the text "abc" as the URL. `new URL` throws a MalformedURLException before any network work, and with sRetry 3 that happens three times, with three identical error lines. The same holds for a URL whose connection is not an HttpURLConnection, where the cast fails, and for a timeout below zero, which setConnectTimeout refuses. Once I put pauses into the loop this stops being merely noisy: it would make the caller wait for a result that is already certain.

So I want two things from the loop: a wait between tries, and a way to recognise a failure that repeating cannot cure. For the second I could list exception types, treating MalformedURLException, ClassCastException and IllegalArgumentException as final. I don't like that, because a RuntimeException can also come out of the HTTP implementation in the middle of an exchange, and its type alone doesn't say at which stage it arose. The stage is what matters.

The present exchange method already has a natural seam. Up to and including the Content-Type header it only builds and configures the connection object; openConnection does not contact the server. After that it deals with the body and the actual traffic. I split it there, into `open`, which returns a configured connection, and `exchange`, which takes that connection. In getContents the local `connection` stays null if `open` throws, and that null is the signal to stop. The catch block remains the single place that records and logs a failure, so a setup failure is still stored in the message and logged in the same words, only once.

Calling `open` inside the loop rather than once before it is deliberate. An HttpURLConnection serves a single request, so each try needs a fresh one. It also means the timeout is still read for each try and the debug line still appears for each try, as today. If `open` fails after creating the object, nothing has been connected yet, so there is no socket to release.

For the wait, a fixed sleep after every failure is the obvious choice, but it treats a refusal and a timeout alike. The default timeout is 30000 ms, and a try that has used all of that has already given the server plenty of time. I therefore measure the spacing from the start of the failed try and sleep only for what is left of it. I use System.nanoTime for this, since a wall clock may be adjusted while a try is running.

The spacing begins at 500 ms, doubles with each further failure and stops growing at 8000 ms. In the refusal example the tries now start at about 0, 500 and 1500 ms, so a server that is back after one second is reached by the third. If it never comes back, the caller gets false after about 1.5 s instead of 60 ms. When the first try instead runs into a 30-second timeout, the remaining wait is negative, is raised to zero, and the second try follows at once. The cap keeps a generous try count from producing very long gaps: five instantly failing tries wait 500, 1000, 2000 and 4000 ms, about 7.5 s in all.

I keep the two durations as private constants instead of adding setters. The program calls setTimeout and setRetry with parsed numbers, so those two are its knobs, and nothing here calls for a third. Both setters keep their signatures and meaning, although the comment on sRetry should now say that it is a maximum, because a call may stop sooner. The file's opening comment and the one in getContents also need to change, as they describe the old behaviour.

Sleeping brings in InterruptedException, which this loop has not had to handle before. If the thread is interrupted, someone wants it to finish, so I restore the flag and end the tries; the message already holds the last real failure and the result is false. I call Thread.sleep even when the remainder is zero, because it still checks the flag then, so an interrupt that arrived during a slow try is honoured too. TimeUnit's own sleep would skip that check for a zero duration. The caller can notice this: until now a set flag did not by itself end the loop.

Some things I leave alone on purpose. Any status, 5xx included, still counts as an answer and is not retried; changing that would alter what callers get back. A try that fails after the body has gone out is still repeated, as now, so a server may still see the same POST twice, only later than before. The wait happens on the calling thread, which already blocks for the whole exchange, so this should suit the callers, but it is still worth checking that none of them runs where an extra second or so would hurt.

A caller with sRetry at its default of 1 sees no difference in timing. The wait is guarded by `i + 1 < tries`, so nothing is slept after the last try, and with one try the first is the last. A successful first try returns from inside the try block and never reaches the wait either.

Tests should pin the stages separately. With three tries allowed, the URL "abc" should return false promptly, leave a MalformedURLException in the message and log one error. A local server socket that drops its first two connections and answers the third should give true, a null throwable and at least 1500 ms elapsed. A thread interrupted before the call, pointed at a closed port, should make one try, return false and still report itself interrupted. A closed port with a single try should return without any wait. The assertions on time should be lower bounds with only loose upper ones, since sleep may overrun.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking HTTP exchange with HttpURLConnection and stores the status, headers and text
- * in the HttpMessage. getContents repeats exchange until one try gets an answer. Any status, 4xx
- * and 5xx included, counts as an answer; an IOException or RuntimeException counts as a failed
- * try. The timeout and try count are static, so a change applies to every later call.
+ * in the HttpMessage. getContents repeats exchange, spacing the tries out, until one try gets an
+ * answer. Any status, 4xx and 5xx included, counts as an answer; an IOException or
+ * RuntimeException counts as a failed try. A request that cannot be set up is not repeated. The
+ * timeout and try count are static, so a change applies to every later call.
  */
 package th.co.fenrano.smartGBOOK.launcher.lib;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import th.co.fenrano.smartGBOOK.launcher.util.Log4z;
@@ -28,11 +30,21 @@
 public class HttpUtil {
 
     /**
+     * The least time from the start of the first try to the start of the second, in milliseconds.
+     * It doubles for each further try.
+     */
+    private static final long FIRST_SPACING = 500;
+    /**
+     * The spacing between tries grows no further than this, in milliseconds.
+     */
+    private static final long MAX_SPACING = 8000;
+
+    /**
      * Used for both the connect and the read timeout, in milliseconds: 30000 allows 30 s for each.
      */
     private static int sTimeout = 30000;
     /**
-     * The total number of attempts, not the number of extra ones.
+     * The most attempts one call makes, not the number of extra ones.
      */
     private static int sRetry = 1;
 
@@ -48,16 +60,20 @@
     }
 
     /**
-     * Returns true when the server answered (whatever its status), false when no answer came after
-     * every try; the message then holds the failure.
+     * Returns true when the server answered (whatever its status), false when no answer came; the
+     * message then holds the last failure. The tries end early when the request cannot be set up or
+     * the thread is interrupted; the interrupt flag then stays set.
      */
     public static boolean getContents(String url, HttpMessage message, boolean debug) {
-        // For example, sRetry 0 or -2 gives 1 try, and sRetry 3 gives up to 3 tries with no pause
-        // between them.
+        // For example, sRetry 0 or -2 gives 1 try, and sRetry 3 gives up to 3 tries.
         int tries = Math.max(1, sRetry);
         for (int i = 0; i < tries; i++) {
+            long started = System.nanoTime();
+            // Stays null when the request could not be set up.
+            HttpURLConnection connection = null;
             try {
-                exchange(url, message, debug);
+                connection = open(url, message, debug);
+                exchange(connection, message);
                 // Clears an exception left by an earlier failed try, so the message shows success.
                 message.setThrowable(null);
                 return true;
@@ -67,26 +83,68 @@
                 message.setThrowable(e);
                 Log4z.error("### HTTP failed: " + e);
             }
+            // A request that cannot be set up would fail the same way again. Nothing is waited for
+            // after the last try.
+            if (connection == null || (i + 1 < tries && !pause(i, started))) {
+                break;
+            }
         }
         return false;
     }
 
-    private static void exchange(String url, HttpMessage message, boolean debug) throws IOException {
+    /**
+     * Waits until the next try may start. The spacing counts from the start of the failed try, so a
+     * try that already took longer is followed at once. Returns false when the thread is interrupted.
+     */
+    private static boolean pause(int index, long started) {
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        try {
+            // Even a sleep of 0 notices an interrupt that came during the try.
+            Thread.sleep(Math.max(0, spacing(index) - spent));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * For example, index 0 (the first try) gives 500, index 1 gives 1000, and 4 or more gives 8000.
+     */
+    private static long spacing(int index) {
+        long spacing = FIRST_SPACING;
+        for (int i = 0; i < index && spacing < MAX_SPACING; i++) {
+            spacing *= 2;
+        }
+        return Math.min(spacing, MAX_SPACING);
+    }
+
+    /**
+     * Sets up the connection without contacting the server, so a failure here lies in the request
+     * itself, such as a malformed URL.
+     */
+    private static HttpURLConnection open(String url, HttpMessage message, boolean debug)
+            throws IOException {
         if (debug) {
             Log4z.debug("### HTTP " + url);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(sTimeout);
+        connection.setReadTimeout(sTimeout);
+        // Caller headers go first, so the message's content type below replaces any
+        // Content-Type in the map.
+        for (Map.Entry<String, String> header : message.getHttpHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (message.getContentType() != null) {
+            connection.setRequestProperty("Content-Type", message.getContentType());
+        }
+        return connection;
+    }
+
+    private static void exchange(HttpURLConnection connection, HttpMessage message)
+            throws IOException {
         try {
-            connection.setConnectTimeout(sTimeout);
-            connection.setReadTimeout(sTimeout);
-            // Caller headers go first, so the message's content type below replaces any
-            // Content-Type in the map.
-            for (Map.Entry<String, String> header : message.getHttpHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (message.getContentType() != null) {
-                connection.setRequestProperty("Content-Type", message.getContentType());
-            }
             byte[] body = message.getRawPostData();
             if (body != null) {
                 connection.setRequestMethod("POST");
